The confirm action of the CSV export dialog spells out the same quote-splitting rule twice, once for the general quote and once for the date quote, with nested assignments inside conditions. Any future change to how a quote choice becomes opening and closing characters has to be made in two places and kept in step. One comment also wrongly claims a double-quote mark is always used for short quotes. Please make the rule live in one place and make the handler read plainly. Behaviour, stored preferences and the order of calls must stay exactly as they are.

Today actionPerformed reads the quote choice from quoteIdentifierBox and turns it into an opening and a closing string. If the text is empty (or null, since StringUtils.isEmpty treats null as empty) or shorter than two characters, the same string is passed for both sides. Otherwise the first character becomes the opening quote and the second the closing one, and anything beyond the second character is ignored. A few lines later the date quote from dateQuoteBox goes through exactly the same branch, only calling setDateQuoteIdentifier instead of setQuoteIdentifier. The date-quote branch also hides its read inside the condition, as in `StringUtils.isEmpty(readQuote2 = ...)`, which makes it hard to read.

The duplication is the real weakness. The two branches can drift apart if someone later changes the rule in one and forgets the other. There is also a comment in the short-quote branch that says a single double-quote mark is used on both sides. That is not what the code does: it uses whatever string was read, which may be empty, null or any single character. Moving the rule into one place lets me state it once and state it correctly.

I will write a small private static helper that takes the raw quote string and returns a two-element String array holding the opening and the closing part. I considered two separate helpers, one for the opening quote and one for the closing quote. Each would repeat the length check, which only moves the duplication around. I also considered passing the setter in as a callback. That adds machinery for two call sites and would depend on the settings type, which this class never names. A plain pair array is the simplest shape, and both call sites just index [0] and [1]. The helper is static and private, so no other file's view of the class changes.

While tidying the handler I also want to drop the other assignment-in-condition. That is the `final File choosefile; if ((choosefile = ...) != null && ...)` pattern, with its throwaway `csvSaveWorker` local that is assigned inside parentheses and then only used to call execute. Declaring choosefile with its value, testing it on the next line and calling `new CsvSaveWorker(...).execute()` directly does the same thing. The chooser is still called once with the comma test. FileChecks.canWrite still runs only when a file came back, because && short-circuits as before. The worker still gets `this`, the dialog's owner window, "Exporting...", CloseMode.None, true and the file, and close() still follows execute(). CsvSaveWorker reaches back through action.owner for the settings and the open-viewer flag. Since this stays the instance passed in, that still works.

Edge cases: null and empty strings still map to the same value on both sides. StringUtils.isEmpty short-circuits before length() is called, so null is safe exactly as before. A one-character quote such as `"` gives `"` and `"`. A two-character quote such as `[]` gives `[` and `]` under both the present and the new lines. A three-character string such as `abc` gives `a` and `b` both before and after, because substring(0, 1) and substring(1, 2) are unchanged. The order of side effects matters too. The general quote is still read and set before the date quote is read and set, and both still happen before the encoding, the platform and all the AppSettings calls. So preferences are still saved before the file prompt, as the existing comment there says.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the owner field that other code reads are all left alone. The preference keys and stored values are untouched, because the AppSettings lines do not move.

A test should pin the helper's mapping for null, "", a single character, a two-character pair and a longer string. It should also pin that setQuoteIdentifier and setDateQuoteIdentifier receive the same pairs as before for the same combo selections. A second check should confirm that a null file from chooseFile leaves the dialog open and starts no worker.

The comments need care. The old explanation of the rule moves onto the helper, with the false claim about double-quote marks corrected. The comment about the date quote sharing the rule becomes one line above the two calls, and the chooser comment stays above the file lookup it describes.

@@ -45,29 +45,27 @@
         this.openViewerBox = checkBox4;
     }
     
+    /**
+     * Splits a quote choice into its opening and closing parts. An empty, null or one-character
+     * quote serves as both the opening and the closing quote. Otherwise only the first two
+     * characters count: a pair such as square brackets gives an opening and a closing bracket, and
+     * any third character is dropped.
+     */
+    private static String[] splitQuote(final String quote) {
+        if (StringUtils.isEmpty(quote) || quote.length() < 2) {
+            return new String[] { quote, quote };
+        }
+        return new String[] { quote.substring(0, 1), quote.substring(1, 2) };
+    }
+    
     @Override
     public final void actionPerformed(final ActionEvent actionEvent) {
         this.owner.settings.setDelimiter(Delimiter.readDelimiter(this.delimiterBox));
-        final String readQuote = QuoteIdentifier.readQuote(this.quoteIdentifierBox);
-        // a two-character quote gives separate opening and closing characters
-        if (StringUtils.isEmpty(readQuote) || readQuote.length() < 2) {
-            // An empty or one-character quote serves as both the opening and the closing quote, so
-            // a single double-quote mark is used on both sides.
-            this.owner.settings.setQuoteIdentifier(readQuote, readQuote);
-        }
-        else {
-            // Only the first two characters count: a pair such as square brackets gives an opening
-            // and a closing bracket, and any third character is dropped.
-            this.owner.settings.setQuoteIdentifier(readQuote.substring(0, 1), readQuote.substring(1, 2));
-        }
-        final String readQuote2;
-        // The date quote follows the same one-or-two-character rule as the general quote.
-        if (StringUtils.isEmpty(readQuote2 = QuoteIdentifier.readQuote(this.dateQuoteBox)) || readQuote2.length() < 2) {
-            this.owner.settings.setDateQuoteIdentifier(readQuote2, readQuote2);
-        }
-        else {
-            this.owner.settings.setDateQuoteIdentifier(readQuote2.substring(0, 1), readQuote2.substring(1, 2));
-        }
+        // The general quote and the date quote follow the same one-or-two-character rule.
+        final String[] quote = splitQuote(QuoteIdentifier.readQuote(this.quoteIdentifierBox));
+        this.owner.settings.setQuoteIdentifier(quote[0], quote[1]);
+        final String[] dateQuote = splitQuote(QuoteIdentifier.readQuote(this.dateQuoteBox));
+        this.owner.settings.setDateQuoteIdentifier(dateQuote[0], dateQuote[1]);
         this.owner.settings.setEncoding((Encoding)this.encodingBox.getSelectedItem());
         this.owner.settings.setPlatform(Platform.selectedPlatform(this.platformBox));
         // Preferences are saved before the file prompt, so they persist even when the user cancels
@@ -81,12 +79,11 @@
         AppSettings.set("saveResults.includerowcount", this.includeRowCountBox.isSelected());
         AppSettings.set("saveResults.setnulltonull", this.setNullToNullBox.isSelected());
         AppSettings.set("saveResults.opendefaultviewer", this.openViewerBox.isSelected());
-        final File choosefile;
         // The chooser is told whether comma is the chosen delimiter, and the write check is passed
         // the dialog's owner window.
-        if ((choosefile = this.owner.chooseFile(this.delimiterBox.getSelectedItem() == Delimiter.COMMA)) != null && FileChecks.canWrite(choosefile, this.owner.owner)) {
-            final CsvSaveWorker csvSaveWorker;
-            (csvSaveWorker = new CsvSaveWorker(this, this.owner.owner, "Exporting...", CloseMode.None, true, choosefile)).execute();
+        final File choosefile = this.owner.chooseFile(this.delimiterBox.getSelectedItem() == Delimiter.COMMA);
+        if (choosefile != null && FileChecks.canWrite(choosefile, this.owner.owner)) {
+            new CsvSaveWorker(this, this.owner.owner, "Exporting...", CloseMode.None, true, choosefile).execute();
             this.owner.close();
         }
     }
